The lost mode tests only ever drag the slider's knob all the way to its end. Nothing covers a user who lets go early, so a brush of the slider that asked for confirmation or started lost mode would go unnoticed. Cover that case: a short slide must ask nothing and start nothing, and a full slide afterwards must still bring up the confirmation.

The slide helper puts the finger down at the knob, half the slider's height in from the left, then moves to the slider's full width and lifts there. That end point is fixed inside the helper, so any test that uses it performs a complete slide. The point of a slider instead of a plain button is that an accidental or abandoned touch does nothing, and this helper has no way to express such a touch. If the control began to fire on the first movement, a test built on it would still pass.

I want the gesture to take its end point, with the full slide as one use of it. The alternative is to write three more MotionEvent calls inside the new test, but that duplicates the start position and the timing, and the two gestures could drift apart. So the event sequence moves into slideTo, which takes the x where the finger is lifted, and slide passes the slider's width. TrackerHomeInReachTest also calls slide with just the view, so that signature has to stay and must still produce the same three events.

Take a slider 400 wide and 80 high. At present slide sends a down at 40, a move to 400 and an up at 400, and through slideTo it sends exactly the same. The new case passes a quarter of the width, so it sends a down at 40, a move to 100 and an up at 100. The knob really moves, but stops well short of the end. I prefer a quarter to a half because the slider probably has some tolerance for what counts as complete, and I have no wish to pin that threshold here.

A negative check is only worth something once the interface has had time to react, so the main looper idles for a second before I look. That should also be enough for the knob to travel back, if it is animated, though the length of that animation still has to be checked. Then three things must hold: no confirmation sheet under its tag, a status text other than the lost mode starting one, and no live-location notice for Rex. I compare the status with that specific string instead of requiring it to be empty, because an unrelated status would not be a failure of this case.

Absence alone could also pass because the touch never reached the slider. The test therefore finishes with a full slide on the same view and waits for the confirmation sheet. Since that second gesture again starts at the left, it also shows that the slider is usable after an abandoned slide. I stop once the sheet appears and do not confirm it, so this case never turns lost mode on and has nothing to wind down.

@@ -5,6 +5,8 @@
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static com.alnorel.tracker.home.TrackerHomeTest.openHome;
 import static com.alnorel.tracker.home.TrackerHomeTest.withTracker;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +54,39 @@
                 && !shows(home, home.getString(R.string.tracker_notice_enabling_live, "Rex")));
     }
 
+    /** A knob let go well before the slider's end asks and starts nothing; a full slide still asks. */
+    @Test
+    public void slideLetGoEarlyAsksNothing() {
+        withTracker();
+        FragmentActivity home = openHome();
+        Fragment map = home.getSupportFragmentManager().findFragmentByTag("TrackerMapFragment");
+        View tab = map.requireView();
+        View slider = tab.findViewById(R.id.slideLostMode);
+        slideTo(slider, slider.getWidth() / 4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String confirmation = "LostModeConfirmationDialogFragment";
+        TextView status = tab.findViewById(R.id.statusText);
+        assertNull("no confirmation", map.getChildFragmentManager().findFragmentByTag(confirmation));
+        assertFalse("lost mode not starting", home.getString(R.string.lostModeStarting).contentEquals(status.getText()));
+        assertFalse("no live-location notice", shows(home, home.getString(R.string.tracker_notice_enabling_live, "Rex")));
+
+        slide(slider);
+        await(confirmation, () -> map.getChildFragmentManager().findFragmentByTag(confirmation));
+    }
+
     /** The user slides the slider's knob from its start to its end. */
     static void slide(View slider) {
+        slideTo(slider, slider.getWidth());
+    }
+
+    /** The user slides the slider's knob from its start and lets it go at x. */
+    private static void slideTo(View slider, float x) {
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Presses the button of the sheet that the fragment shows under this tag. */
